Tapping a department header opens or closes it on screen, but the expanded-groups state never changes. After a pull-to-refresh the list reopens the originally recorded groups instead of the user's choice, and leaving the screen hands back the stale state. Expansion toggles should be remembered.

The expanded groups come in through the "zhankai" extra as `group_zhankai_xuanze`. The positions are strings stored under `officeid`. After each people load and each per-user data load, the recorded positions are expanded again. The same map goes back to the caller through `setResult`. The group click listener only calls `collapseGroup` or `expandGroup` on the list and returns true, so nothing in this activity ever writes a toggle into the map. The adapter holds the same map as `group_zhankai`, but it probably only reads it. The recorded state and what the user sees therefore drift apart.

Take an incoming map of {officeid: ["0"]}. The user collapses group 0, expands group 2, pulls to refresh, then presses back. Today the re-expansion loop opens group 0 again, and the caller gets ["0"] back. With the fix, the list for `officeid` becomes ["2"]. Group 0 stays closed after the refresh, and ["2"] is returned.

I record the toggle right where it happens, in `onGroupClick`, because that handler already decides between collapse and expand. The other choice is to rebuild the map from `isGroupExpanded` over all groups before leaving. That would still let a refresh reopen groups the user closed, because the reload loops read the map first. If no list exists yet for `officeid`, I create one and put it in the map. A map that came from the extras is a plain HashMap with ArrayList values, so adding to it is safe. On expand I add `String.valueOf(groupPosition)` only if it is missing, so the re-expansion loops never see duplicates. On collapse I remove that string. The Object overload of `remove` is the one used, so it removes by value, not by index.

The class comment only says the state comes in and goes back, so I extend it to say that header taps now update the expanded groups. A test should open the screen with one recorded group, collapse it, expand another, and check that the returned "zhankai" list holds only the new position. It should also check that a refresh leaves the collapsed group closed.

@@ -3,7 +3,9 @@
  * groups of an expandable list, then fetches per-user data for the current date and keys it by
  * user id for the list adapter. Selection state (selected people, selected groups, expanded
  * groups) comes in through intent extras. The activity and the adapter share the same map
- * instances. The state goes back through setResult when the user leaves by the back key or the
+ * instances. Tapping a group header records its expansion or collapse under the organization id,
+ * so the expanded groups re-applied after each load and returned follow the user's toggles. The
+ * state goes back through setResult when the user leaves by the back key or the
  * top-left button. Loading runs once on start and again on pull-to-refresh, always people first
  * and then per-user data. Tapping a person opens Rili_qitarenrizhiMainActivity for that person.
  */
@@ -217,11 +219,22 @@
 		    public boolean onGroupClick(ExpandableListView parent, View v,
 		        int groupPosition, long id) {
 		        // Expansion is toggled by hand, and returning true consumes the click so the list
-		        // does not toggle the group a second time.
+		        // does not toggle the group a second time. The toggle is also recorded under
+		        // officeid, so reloads and the returned state keep the user's choice.
+		        ArrayList<String> zhankai = group_zhankai_xuanze.get(officeid);
+		        if (zhankai == null) {
+		        	zhankai = new ArrayList<>();
+		        	group_zhankai_xuanze.put(officeid, zhankai);
+		        }
+		        String weizhi = String.valueOf(groupPosition);
 		        if (lianxirenlist_zuzhijiegou.isGroupExpanded(groupPosition)) {
 		        	lianxirenlist_zuzhijiegou.collapseGroup(groupPosition);
+		        	zhankai.remove(weizhi);
 		        } else {
 		        	lianxirenlist_zuzhijiegou.expandGroup(groupPosition);
+		        	if (!zhankai.contains(weizhi)) {
+		        		zhankai.add(weizhi);
+		        	}
 		        }
 
 
